The list always lets a downward drag at the top open the refresh header and fire onRefresh. Screens that have nothing to refresh cannot turn this off. They need a way to disable pull-to-refresh so a drag at the top just scrolls the list. Refresh should stay on by default.

Today the move handling in onTouchEvent grows the header whenever getFirstVisiblePosition() is 0 and the header is already open or the finger moves down. On release, a header taller than mHeaderViewHeight sets mPullRefreshing and calls onRefresh. Nothing consults a setting first. The footer already has such a setting, setPullLoadEnable, which hides the footer content and makes startLoadMore return early. The header has no counterpart, so every screen using the list gets pull-to-refresh whether it wants it or not.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a field that defaults to true. That keeps existing screens, which call setPullLoadEnable, setAdapter, stopRefresh, stopLoadMore, setRefreshTime and the listener setter, working as they do now. The only gate the touch code needs is on the move branch. If the header never grows, the release check getHeaderVisibleHeight() > mHeaderViewHeight cannot pass, so no refresh starts. I could gate updateHeaderHeight instead, but then the else-if footer branch would not be reached on downward moves while the top row is visible. Gating the condition lets a short list's open footer still follow a downward drag.

The awkward case is disabling while the header is already partly open, or while it is scrolling back. A later release could still find it taller than the content and start a refresh. So when refresh is disabled and no refresh is running, the setter puts the state back to NORMAL, which also unturns the arrow if it was READY. It drops the height straight to 0. If the shared Scroller is animating the header, which mScrollBackHeader tells, it stops it, so computeScroll does not reopen the header. If a refresh is already running, I leave the header alone, and stopRefresh still clears it as before. The content is only made INVISIBLE, not GONE; mHeaderViewHeight is measured once in init and does not change either way.

Take an example. The top row is visible, the header is at 0, and the finger moves down 36 px. Today the header grows by 20 px. With refresh disabled, the header stays at 0 and the event only goes to super.onTouchEvent. A test should check that a pull past the threshold with refresh disabled never calls onRefresh. It should also check that re-enabling brings back the normal behaviour.

@@ -80,6 +80,10 @@
 	 * True from a release past the threshold until stopRefresh.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * While false, drags at the top only scroll the list and never open the header.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private RelativeLayout mFooterViewContent;
@@ -229,6 +233,22 @@
 	}
 
 	/**
+	 * Enabled by default. Disabling hides the header content and, unless a refresh is running,
+	 * closes the header at once; a running refresh still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		mHeaderViewContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		if (!enable && !mPullRefreshing) {
+			if (mScrollBackHeader) {
+				mScroller.forceFinished(true);
+			}
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
 	 * Acts only during a refresh. With the flag cleared, resetHeaderHeight then scrolls the header
 	 * to 0.
 	 */
@@ -414,9 +434,11 @@
 			// unaffected by the header resizing the list under the finger.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header follows the drag only when the top row is visible and the header is
-			// already open or the finger moves down. For example, a 36 px pull grows it by 20.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header follows the drag only when pull refresh is enabled, the top row is
+			// visible and the header is already open or the finger moves down. For example, a
+			// 36 px pull grows it by 20.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
